When a coupon is already selected, the coupon description popup has nothing left to offer: the select area disappears and the guest has to close the popup and undo the choice elsewhere. Let a screen opt in to using that same button for giving the coupon up, with wording the screen supplies. Pressing it should tell the screen that the coupon was given up, never that it was selected, and then close the popup as usual. When the coupon is not selected, the button keeps its normal wording and behaviour. Screens that do not opt in must see no difference.

The gap sits in bindCouponInfo. It reads hideSelect and has only two outcomes: selectLayout goes GONE when the flag is true and VISIBLE when it is false. The order fill-in code passes isSelected(useCoupon) or checkBox.isChecked() for that flag, so in practice true means the coupon is already chosen. At that point the guest can read about the coupon but can do nothing about it from here.

The click side has the same limit. The handler on couponSelectView knows one callback, onCouponSelected, and then calls hideWithAnimation. Even if the area stayed visible for a selected coupon, a press would report a selection again. So I need two things together: a reason to keep the area visible when hideSelect is true, and a second meaning for the click in that state. Doing only one of them would give a button that lies.

I reuse the existing button instead of introducing another view. A second button would need a new id in the layout, while couponSelectView already sits in the popup with its click wired. The two actions also never apply at once, because a coupon is either selected or it is not. One button whose label and action follow that state describes the situation exactly, and it keeps everything inside this class.

For the API I considered changing setCouponSelectOption, either with another parameter or by giving SelectCouponListener a second method. Both hurt existing callers. The fill-in code creates anonymous SelectCouponListener instances, and a new abstract method would stop those from compiling. A separate setCouponDeselectOption with its own DeselectCouponListener leaves the present signature and interface alone, and it makes opting in explicit: a screen that never calls it has a null listener and stays where it is today.

The label has to come from the caller. I know of no string resource here that says the right thing, and inventing an id would be a guess about files outside this class. Callers already hand literal text to setTitle, so passing the wording fits how this popup is used. If either the label or the listener is null, the option counts as off. A button still carrying the select wording while doing the opposite would be worse than no button at all.

Since the label can now change, it also has to be able to change back. One popup object can be bound more than once, and hideSelect may be true the first time and false the next. I therefore keep the layout's own text in selectText when initViews looks up couponSelectView, before anything has had a chance to relabel it, and bindCouponInfo sets one text or the other whenever the area is shown. On a popup that never opts in, this writes back the same wording the layout supplied.

The subtle part is which state the click handler should consult. Reading hideSelect directly looks tempting, but setCouponSelectOption only stores the flag and the screen changes at the next bindCouponInfo. A caller that updates the flag without binding again would leave a button labelled for selecting that quietly gives the coupon up. I record the decision in deselectShown, set only in bindCouponInfo alongside the label, and the handler looks at that. What the guest reads and what the press does then come from the same moment.

Take a selected coupon on a screen that does not opt in. Under the present lines hideSelect is true and selectLayout becomes GONE. Under the new lines deselectCouponListener is null, so deselectShown is false, the condition hideSelect && !deselectShown is true, and selectLayout becomes GONE again. With hideSelect false the area is VISIBLE both before and after, and the click falls through to the selectCouponListener branch with the same null check as now.

Now take the same selected coupon on a screen that supplies a label such as "取消使用" and a listener. Today there is nowhere to put either, and the area is GONE. With the new lines deselectShown becomes true, so the area is VISIBLE and the button reads "取消使用". A press calls onCouponDeselected, does not touch onCouponSelected, and still runs hideWithAnimation between the two instrumentation calls. If the same popup is then bound with hideSelect false, the layout's wording returns and a press reports a selection.

The order of the two setters should not matter, since each only stores values and bindCouponInfo combines them. What matters is that both run before binding, so I say that in the comment on bindCouponInfo, which at the moment mentions only setCouponSelectOption. I also give setCouponSelectOption a short comment explaining what a true flag leads to. Its parameter name promises hiding, and that is no longer the whole story once a screen has opted in.

There is a window between the press and the popup going away, because hideWithAnimation dismisses when the slide ends. A fast second press could reach the handler again, just as it can for selecting today. I leave that as it is, since changing click timing goes beyond this request. It does mean a listener should set the coupon to not selected instead of flipping whatever state it finds, so I put that advice on the new interface, where an implementer will read it.

The null check inside the deselect branch may look redundant, because deselectShown can only become true with a listener present. It is not, since a caller may clear the option after binding. In that case the button still closes the popup without calling anyone, which matches how the select action already treats a missing listener. Falling back to onCouponSelected there would be wrong, because the label on screen would still offer the opposite.

Tests should pin the combinations around bindCouponInfo. With hideSelect true and no option, the area is GONE; with both label and listener, it is VISIBLE with the supplied text and a click reaches only the deselect listener; with just one of the two, it is GONE. A rebind with hideSelect false should restore the original label and route the click to the select listener. One more case should change the flag without binding and check that the click still matches the label.

On the calling side nothing has to move for this to be safe. The order details activity shows its popup without binding coupon information, so it never reaches the new decision. The fill-in code can opt in when it wants to, and what its listener does, presumably clearing the checkbox or the adapter's selection, belongs there. The one thing to check when it is wired up is that totals on that screen are recalculated after the coupon is given up, which is probably the same path its own controls already use.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that explains an add-on product and lists red-packet entries, with
- * an optional button to select the coupon. The constructor inflates the layout, looks up the
- * views, wires the close, blank-area and select clicks, and gives the list adapter the supplied
- * entries. Callers then configure the select option, fill the coupon block and call showAt.
+ * an optional button to select the coupon or, once it is selected, to give it up again. The
+ * constructor inflates the layout, looks up the views, wires the close, blank-area and select
+ * clicks, and gives the list adapter the supplied entries. Callers then configure the select
+ * option and, if wanted, the deselect option, fill the coupon block and call showAt.
  * Opening slides the content root in while the whole popup fades in over 100 ms. All three click
  * handlers close through hideWithAnimation, which fades and slides out and calls dismiss when the
  * slide ends.
@@ -94,6 +95,28 @@
 	 * Optional. With a null listener the select button still closes the popup.
 	 */
 	private SelectCouponListener selectCouponListener;
+
+	/**
+	 * Optional. Told when an already selected coupon is given up through the select button.
+	 */
+	private DeselectCouponListener deselectCouponListener;
+
+	/**
+	 * The select button's label as the layout defines it, kept so that bindCouponInfo can put it
+	 * back after the button has carried deselectText.
+	 */
+	private CharSequence selectText;
+
+	/**
+	 * The select button's label while it offers to give the coupon up. Null means no such offer.
+	 */
+	private String deselectText;
+
+	/**
+	 * True while the button stands for giving the coupon up. Written only by bindCouponInfo,
+	 * together with the label, so a click always does what the label says.
+	 */
+	private boolean deselectShown = false;
 
 	private ScrollView scrollView;
 
@@ -155,7 +178,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (selectCouponListener != null) {
+				// Follows what the button shows, not hideSelect, which may have changed since.
+				if (deselectShown) {
+					if (deselectCouponListener != null) {
+						deselectCouponListener.onCouponDeselected();
+					}
+				} else if (selectCouponListener != null) {
 					selectCouponListener.onCouponSelected();
 				}
 				hideWithAnimation();
@@ -179,6 +207,8 @@
 		couponDescView = (TextView) popupView.findViewById(R.id.popupwindow_coupon_desc);
 		couponPriceView = (TextView) popupView.findViewById(R.id.popupwindow_coupon_price);
 		couponSelectView = (TextView) popupView.findViewById(R.id.popupwindow_coupon_select);
+		// Read here, before bindCouponInfo can relabel the button.
+		selectText = couponSelectView.getText();
 		selectLayout = (LinearLayout) popupView.findViewById(R.id.popupwindow_select_layout);
 	}
 
@@ -213,14 +243,17 @@
 	}
 
 	/**
-	 * Call after setCouponSelectOption so that hideSelect is current. The scroll resets to the top
-	 * each time. When productItem is non-null the activity must be a PluginBaseActivity, or the
-	 * price cast throws ClassCastException.
+	 * Call after setCouponSelectOption and setCouponDeselectOption so that the button matches both.
+	 * With hideSelect set, the select area is hidden unless a complete deselect option is there to
+	 * take its place. The scroll resets to the top each time. When productItem is non-null the
+	 * activity must be a PluginBaseActivity, or the price cast throws ClassCastException.
 	 */
 	public void bindCouponInfo() {
-		if (hideSelect) {
+		deselectShown = hideSelect && deselectText != null && deselectCouponListener != null;
+		if (hideSelect && !deselectShown) {
 			selectLayout.setVisibility(View.GONE);
 		} else {
+			couponSelectView.setText(deselectShown ? deselectText : selectText);
 			selectLayout.setVisibility(View.VISIBLE);
 		}
 		couponLayout.setVisibility(View.VISIBLE);
@@ -268,9 +301,27 @@
 		}
 	}
 
+	/**
+	 * Pass hideSelect as true when the coupon is already selected. The select area is then hidden,
+	 * or offers to give the coupon up if setCouponDeselectOption has been used.
+	 */
 	public void setCouponSelectOption(boolean hideSelect, SelectCouponListener listener) {
 		this.hideSelect = hideSelect;
 		this.selectCouponListener = listener;
+	}
+
+	/**
+	 * Lets the select button give up a coupon that is already selected, instead of being hidden.
+	 * It has no effect while the coupon is not selected. Like setCouponSelectOption, it shows only
+	 * on the next bindCouponInfo call, and the two may be called in either order.
+	 *
+	 * @param deselectText label of the button in that state, null to switch the option off
+	 * @param listener     told when the button is pressed in that state, null to switch the option
+	 *                     off
+	 */
+	public void setCouponDeselectOption(String deselectText, DeselectCouponListener listener) {
+		this.deselectText = deselectText;
+		this.deselectCouponListener = listener;
 	}
 
 	/**
@@ -346,4 +397,12 @@
 	public interface SelectCouponListener {
 		void onCouponSelected();
 	}
+
+	/**
+	 * The button stays clickable until the popup has slid out, so implementations should set the
+	 * coupon to not selected rather than toggle its state.
+	 */
+	public interface DeselectCouponListener {
+		void onCouponDeselected();
+	}
 }
